Adjusting one condition of a production schedule filter is awkward today. Operator, charger, execution status and the two dates can be replaced but not taken back one at a time. The date and status pickers ignore what is already chosen when they open, and a start date can be picked that lies after the end date. A long press on a filled field should clear only that condition and leave typed codes alone. Pickers should open on the current choice, and the start picker should stop the day before the chosen end. This spares users from rebuilding a filter over one detail.

The screen builds a ProductionScheduleFilter from five chosen conditions: start date, end date, operator, charger and execution status. Each choice does two things by hand. It writes the text into its own field, and it replaces mViewModel.mFilter with a copy that holds the new value. Every one of these handlers can only set a value. None of them can put a condition back to unset, so a user who picked a charger by mistake can swap that person for another but cannot drop the condition on its own.

The two date pickers are also uneven. The end listener looks at mFilter.startTime and passes the day after it as the earliest choice. The start listener only calls chooseDate(0), which keeps the default lower bound of 2000-01-01 and the fixed upper bound of 2099-12-31, and never looks at endTime. Suppose the end is 2024-05-10 and the user then opens the start picker. Today it accepts 2024-05-20, and the filter holds a start ten days after its end. Such a range probably matches no schedule at all, and nothing on the screen explains why.

The opening position is the third weakness. chooseDate always passes DateEntity.today() as the default value, whatever is already chosen. With a start of 2021-03-08, moving it by one day means scrolling back from today again. If the start is today, the end picker begins tomorrow, yet it is told to open on today, a day outside its own range. The status picker gets no default at all, so it does not know which status is currently set.

I want clearing to be a long press on the field itself. The field already reacts to a click by opening its chooser, so the long press is the free gesture on the same spot, and it needs no new layout element or text resource. A clear entry inside each picker would not cover operator and charger, because those open ChooseSalesmanActivity, which is a separate screen. One gesture that works the same way on all five fields is easier to learn.

To clear a condition I take the value from a fresh ProductionScheduleFilter and do not write literals. The types and unset values of operatorId, chargerId and executionStatus belong to the filter class, and guessing null, 0 or -1 here could turn "no status" into a real one. This matters for executionStatus in particular, because the list position itself is stored there and position 0 is a valid choice. The helper therefore hands both the current filter and an empty one to a small lambda, which copies only the properties of its own condition.

Operator, charger and status each consist of an identifying value and a display string, and both have to be cleared together. If only the visible name were removed, the screen would look unfiltered while operatorId still narrowed the search. The lambda for the operator therefore copies operatorId and operator, the charger lambda copies chargerId and charger, and the status lambda copies executionStatus and executionStatusStr. The dates have one property each.

A long press on a field with nothing to clear needs some care. If the listener always returned true, it would swallow the press and the user would see nothing happen. Today a slow press on an empty field ends as a click and opens the chooser, and I want to keep that. So the helper compares the cleared copy with the current filter and returns false when they are equal. The comparison relies on the filter comparing by value, which is probably the case since it offers copy. If it did not, the press would simply be consumed.

Clearing would add five more spots that have to keep field and filter in step by hand. I prefer one route: applyChoice stores the new filter, and showChoices then writes the five chosen fields from it. The launchers, the status picker, the date pickers and the long press all go through it. The five setText calls already exist in updateUI, so showChoices takes them over and updateUI calls it after filling the two code fields.

Calling the whole of updateUI after each choice would be shorter, but it would lose input. The schedule code and work order code are read from their fields only when search runs, so mFilter still holds the old codes while the user types. If someone types a work order code and then clears the charger, a full refresh would put the old code back, often an empty one. That is why showChoices leaves both code fields alone, and its comment says so.

For the dates I replace the numeric type argument with chooseStartDate and chooseEndDate, which both call chooseDate with the current value, an earliest day, a latest day and a callback. With an end of 2024-05-10, the start picker now has 2024-05-09 as its latest choice. The rule for the end stays as it is: a start of 2024-03-31 still gives 2024-04-01 as the earliest end, because Calendar.add rolls over into the next month. I mirror that rule instead of allowing the same day, since changing what the end picker accepts is a separate question.

The outer edges need protection. Today a start of 2099-12-31 gives the end picker a lower bound of 2100-01-01 against an upper bound of 2099-12-31, a range that ends before it begins. The new limit on the start would create the same problem at the other side with an end of 2000-01-01. dayNextTo therefore keeps its result between firstDay and lastDay. In these two extreme cases the picker offers a single day equal to the other date, which is harmless.

A filter handed in through the intent may already hold an inverted pair, for instance start 2024-05-20 and end 2024-05-10. I do not correct it silently. When the user opens the start picker, its latest day is 2024-05-09, and coerceIn moves the opening position from 2024-05-20 to that day. The end picker would open on 2024-05-21. Either picker therefore repairs the range in one step, and a long press on either date also resolves it. Without a chosen date the wheel still opens on today, moved into the range where necessary.

The status picker looks for executionStatusStr in mExecutionList and opens at that position if it finds it. I search by the text because the text is what the list contains and what the field shows, and I make no assumption about the type of the stored number. If nothing matches, no default is set and the picker behaves as it does now. Both ProductionScheduleActivity and ProductionScheduleResultActivity start this screen with an ordinary Intent, and nothing in how they do so has to change.

A test should pin down that clearing the charger empties both its properties and its field while the other four conditions and a half-typed work order code survive. It should also check that a long press on an empty field still opens the chooser. For the dates, the useful cases are an end of 2024-05-10 limiting the start to 2024-05-09, a start of today opening the end picker on tomorrow, and a start of 2099-12-31 giving a valid range. Clearing the end should give the start picker its full range back.

@@ -3,6 +3,8 @@
  * an option picker, then hands that filter on. Every choice replaces mViewModel.mFilter with a
  * copied ProductionScheduleFilter and also writes the shown text, so the view model's filter and
  * the screen stay in step. The two code fields are different: they are read only when search runs.
+ * A long press on a chosen field takes back that one condition. The two date pickers limit each
+ * other, so a newly picked start does not pass the end that is already set.
  * initView restores a filter passed in as "data" before the listeners are set. Search either
  * returns the filter to the calling screen or opens ProductionScheduleResultActivity, depending on
  * the "fromSearchResult" flag.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -52,10 +55,18 @@
     }
 
     private fun updateUI(){
+        mDataBinding.etCodeSearchProductionSchedule.setText(mViewModel.mFilter.scheduleCode)
+        mDataBinding.etWorkOrderCodeSearchProductionSchedule.setText(mViewModel.mFilter.workOrderCode)
+        showChoices()
+    }
+
+    /**
+     * Writes the five chosen conditions to the screen. The two code fields stay out of this: their
+     * text reaches the filter only in search, so filling them here would wipe what was just typed.
+     */
+    private fun showChoices() {
         // Each field is filled straight from the filter, including the display strings operator,
         // charger and executionStatusStr, so their ids need no lookup here.
-        mDataBinding.etCodeSearchProductionSchedule.setText(mViewModel.mFilter.scheduleCode)
-        mDataBinding.etWorkOrderCodeSearchProductionSchedule.setText(mViewModel.mFilter.workOrderCode)
         mDataBinding.tvStartTimeSearchProductionSchedule.setText(mViewModel.mFilter.startTime)
         mDataBinding.tvEndTimeSearchProductionSchedule.setText(mViewModel.mFilter.endTime)
         mDataBinding.tvOperatorSearchProductionSchedule.setText(mViewModel.mFilter.operator)
@@ -72,11 +83,11 @@
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 val resultData = it.data!!.getParcelableExtra<SalesmanEntity>("data")
                 if (resultData != null) {
-                    mDataBinding.tvOperatorSearchProductionSchedule.text = resultData.nickName
-                    //修改filter
-                    mViewModel.mFilter = mViewModel.mFilter.copy(
-                        operatorId = resultData.userId,
-                        operator = resultData.nickName
+                    applyChoice(
+                        mViewModel.mFilter.copy(
+                            operatorId = resultData.userId,
+                            operator = resultData.nickName
+                        )
                     )
                 }
             }
@@ -87,15 +98,42 @@
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 val resultData = it.data!!.getParcelableExtra<SalesmanEntity>("data")
                 if (resultData != null) {
-                    mDataBinding.tvChargerSearchProductionSchedule.text = resultData.nickName
-                    //修改filter
-                    mViewModel.mFilter = mViewModel.mFilter.copy(
-                        chargerId = resultData.userId,
-                        charger = resultData.nickName
+                    applyChoice(
+                        mViewModel.mFilter.copy(
+                            chargerId = resultData.userId,
+                            charger = resultData.nickName
+                        )
                     )
                 }
             }
         }
+
+    /**
+     * 修改filter并同步页面
+     */
+    private fun applyChoice(filter: ProductionScheduleFilter) {
+        mViewModel.mFilter = filter
+        showChoices()
+    }
+
+    /**
+     * 长按清除单个条件
+     */
+    private fun clearOnLongClick(
+        field: View,
+        clear: (filter: ProductionScheduleFilter, empty: ProductionScheduleFilter) -> ProductionScheduleFilter
+    ) {
+        field.setOnLongClickListener {
+            val cleared = clear(mViewModel.mFilter, ProductionScheduleFilter())
+            if (cleared == mViewModel.mFilter) {
+                // Nothing to clear, so the press goes on as a normal click and opens the chooser.
+                false
+            } else {
+                applyChoice(cleared)
+                true
+            }
+        }
+    }
 
     private fun initEvents() {
         mDataBinding.run {
@@ -104,24 +142,11 @@
             }
 
             tvStartTimeSearchProductionSchedule.setOnClickListener {
-                chooseDate(0)
+                chooseStartDate()
             }
 
             tvEndTimeSearchProductionSchedule.setOnClickListener {
-                // With no start date the end picker keeps the default lower bound. Otherwise its
-                // earliest choice is the day after the start. Calendar.add rolls over, so a start
-                // on the last day of a month gives a range that begins on the 1st of the next
-                // month.
-                if (mViewModel.mFilter.startTime.isBlank()) {
-                    chooseDate(1)
-                } else {
-                    val startCalendar =
-                        Utils.getCalendarFromYMDStr(mViewModel.mFilter.startTime)
-                    startCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val startDateEntity =
-                        DateEntity.target(startCalendar)
-                    chooseDate(1,startDateEntity)
-                }
+                chooseEndDate()
             }
 
             tvOperatorSearchProductionSchedule.setOnClickListener {
@@ -134,6 +159,26 @@
 
             tvExecutionStatusSearchProductionSchedule.setOnClickListener {
                 chooseApproval()
+            }
+
+            // An id and its display string are cleared together, so no hidden condition remains.
+            clearOnLongClick(tvStartTimeSearchProductionSchedule) { filter, empty ->
+                filter.copy(startTime = empty.startTime)
+            }
+            clearOnLongClick(tvEndTimeSearchProductionSchedule) { filter, empty ->
+                filter.copy(endTime = empty.endTime)
+            }
+            clearOnLongClick(tvOperatorSearchProductionSchedule) { filter, empty ->
+                filter.copy(operatorId = empty.operatorId, operator = empty.operator)
+            }
+            clearOnLongClick(tvChargerSearchProductionSchedule) { filter, empty ->
+                filter.copy(chargerId = empty.chargerId, charger = empty.charger)
+            }
+            clearOnLongClick(tvExecutionStatusSearchProductionSchedule) { filter, empty ->
+                filter.copy(
+                    executionStatus = empty.executionStatus,
+                    executionStatusStr = empty.executionStatusStr
+                )
             }
 
             tvResetSearchProductionSchedule.setOnClickListener {
@@ -163,16 +208,23 @@
         val picker = OptionPicker(this)
         picker.setTitle(getTextString(this,R.string.hint_approval_status))
         picker.setData(mViewModel.mExecutionList)
+        // The wheel opens on the status already chosen. Without one no default is set.
+        val chosenPosition =
+            mViewModel.mExecutionList.indexOfFirst { it == mViewModel.mFilter.executionStatusStr }
+        if (chosenPosition >= 0) {
+            picker.setDefaultPosition(chosenPosition)
+        }
         picker.setOnOptionPickedListener { position, item ->
             if (position >= 0 && position < mViewModel.mExecutionList.size) {
                 val resultItem = mViewModel.mExecutionList[position] as String
-                mDataBinding.tvExecutionStatusSearchProductionSchedule.text = resultItem
                 // The list position itself is stored as executionStatus, so the status value
                 // depends on the order of mExecutionList. The text goes into executionStatusStr
-                // for updateUI.
-                mViewModel.mFilter = mViewModel.mFilter.copy(
-                    executionStatus = position,
-                    executionStatusStr = resultItem
+                // for showChoices.
+                applyChoice(
+                    mViewModel.mFilter.copy(
+                        executionStatus = position,
+                        executionStatusStr = resultItem
+                    )
                 )
             }
         }
@@ -180,43 +232,82 @@
     }
 
     /**
-     * 0 开始时间 1 结束时间
-     */
-    private fun chooseDate(type: Int, startDate: DateEntity = DateEntity.target(2000,1,1)) {
+     * 选择开始时间，最晚为已选结束时间的前一天
+     */
+    private fun chooseStartDate() {
+        val filter = mViewModel.mFilter
+        val latest = if (filter.endTime.isBlank()) lastDay() else dayNextTo(filter.endTime, -1)
+        chooseDate(filter.startTime, firstDay(), latest) { dateStr ->
+            applyChoice(mViewModel.mFilter.copy(startTime = dateStr))
+        }
+    }
+
+    /**
+     * 选择结束时间，最早为已选开始时间的后一天
+     */
+    private fun chooseEndDate() {
+        val filter = mViewModel.mFilter
+        val earliest = if (filter.startTime.isBlank()) firstDay() else dayNextTo(filter.startTime, 1)
+        chooseDate(filter.endTime, earliest, lastDay()) { dateStr ->
+            applyChoice(mViewModel.mFilter.copy(endTime = dateStr))
+        }
+    }
+
+    /**
+     * Moves dateStr by the given number of days. Calendar.add rolls over, so the day after the last
+     * day of a month is the 1st of the next month. The result stays within firstDay and lastDay, so
+     * a picker never gets a range that ends before it begins.
+     */
+    private fun dayNextTo(dateStr: String, days: Int): Calendar {
+        val calendar = Utils.getCalendarFromYMDStr(dateStr)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.coerceIn(firstDay(), lastDay())
+    }
+
+    // Calendar is mutable, so firstDay and lastDay return a new object on every call.
+    private fun firstDay(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2000, Calendar.JANUARY, 1)
+    }
+
+    private fun lastDay(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2099, Calendar.DECEMBER, 31)
+    }
+
+    /**
+     * current 已选日期(可为空字符串) earliest 最早可选日期 latest 最晚可选日期
+     */
+    private fun chooseDate(
+        current: String,
+        earliest: Calendar,
+        latest: Calendar,
+        onPicked: (String) -> Unit
+    ) {
         val picker = DatePicker(this)
         val layout = picker.wheelLayout
         picker.setOnDatePickedListener { year, month, day ->
             val dateStr = year.toString() +
                     "-" + (if (month < 10) "0$month" else "${month}") +
                     "-" + (if (day < 10) "0$day" else "${day}")
-            // Only type 0 or 1 changes anything. Any other type shows the picker but drops the
-            // picked date.
-            when (type) {
-                0 -> {
-                    mDataBinding.tvStartTimeSearchProductionSchedule.text = dateStr
-                    //修改filter
-                    mViewModel.mFilter = mViewModel.mFilter.copy(startTime = dateStr)
-                }
-                1 -> {
-                    mDataBinding.tvEndTimeSearchProductionSchedule.text = dateStr
-                    //修改filter
-                    mViewModel.mFilter = mViewModel.mFilter.copy(endTime = dateStr)
-                }
-            }
+            onPicked(dateStr)
         }
         layout.setDateMode(DateMode.YEAR_MONTH_DAY)
         layout.setRange(
-            startDate,
-            DateEntity.target(2099, 12, 31)
+            DateEntity.target(earliest),
+            DateEntity.target(latest)
         )
         layout.setDateLabel(
             getTextString(this,R.string.year),
             getTextString(this,R.string.month),
             getTextString(this,R.string.day)
         )
-        // The wheel opens on today's date whatever the lower bound is.
+        // The wheel opens on the date already chosen, or on today when there is none. Either one is
+        // moved to the nearest day inside the range.
+        val opening =
+            if (current.isBlank()) Calendar.getInstance() else Utils.getCalendarFromYMDStr(current)
         layout.setDefaultValue(
-            DateEntity.today()
+            DateEntity.target(opening.coerceIn(earliest, latest))
         )
         picker.show()
     }
